The chunk view is only exercised on the overworld. The End's region file is written with its only chunk in the last header slot of a negative-coordinate region (r.-1.-1, slot 1023). That is the kind of place where off-by-one and floor-division mistakes hide, yet no test ever asks /worlds/chunk for it.

Height filtering is also checked in one direction only: it drops a lower section. It never keeps the lowest section alone, and it never keeps everything across the full world height.

The tests should read the End chunk back, including its empty neighbours, and should pin the remaining height-range cases.

Today `writeWorlds` places End chunk (-1, -1) at index 31 + 32 * 31 = 1023 of `world_the_end/DIM1/region/r.-1.-1.mca`. Its comment explains this placement. The only test that touches the End is the `/worlds` listing, which takes the End's minY 0 and maxY 31 from that chunk. It never fetches the chunk through `/worlds/chunk`.

So the listing could derive its height from a different read path than the chunk endpoint uses. The chunk endpoint's mapping from negative chunk coordinates to a region name and local slot would then go untested. The last header slot would go untested as well.

`chunkSectionsAreDecodedFromTheRegionFile` checks one range, minY=0&maxY=15. That range matches section 0 exactly and leaves out section -4.

Nothing shows that the lowest section survives a range that covers only it. Section -4 spans blocks -64 through -49, since -4 × 16 = -64 and -64 + 15 = -49. Nothing shows either that asking for the whole overworld height, -64 to 319, keeps both sections.

I am not going to touch the server. The change only adds test coverage, aimed at these gaps.

The plan has three parts. First, a small helper `ys` that pulls the list of section y values out of a chunk reply. The existing tests write `list(reply, "sections").stream().map(s -> s.get("y")).toList()` inline each time, and the new checks need it several times. I leave the existing lines as they are, so their assertions stay exactly what they are now.

Second, two more range requests on the overworld chunk (1, 2):
- minY=-64&maxY=-49 must answer [-4].
- minY=-64&maxY=319 must answer [-4, 0].

Both ranges stay inside the world's reported height. That keeps them clear of whatever rule the agent applies to out-of-range bounds, which this file does not pin down.

Third, a new test for the End world, whose id is `id("survival/world_the_end/DIM1/region")`:
- `cx=-1&cz=-1` must answer `missing` false, sections y [0, 1], palettes ["minecraft:end_stone"] and ["minecraft:air"].
- minY=16&maxY=31 must keep only section 1. Section 1 spans blocks 16 through 31, matching the End's maxY of 31 from the listing test.
- Chunk (-32, -32) must answer `missing` true. With floor division it maps to region r.-1.-1, local (0, 0), slot 0, which has no header entry. A truncating division would send it to the same region r.-1.-1 and slot 0, since -32 divides evenly by 32. The floor-correct slot 0 is the interesting case, because it sits in the same file as slot 1023.
- Chunk (0, 0) lies in r.0.0, which the End does not have, so it must also answer missing.

I considered adding a Nether world to the fixture instead. That would change the world count of 2 asserted in the listing test. It would also need expectations about Nether height and naming that nothing in this file establishes, so it would be guesswork. The End chunk already exists and its values are all traceable from the fixture. That makes it the grounded choice.

One expectation I deliberately leave out is that the End chunk reply has empty warnings. The End's level.dat is broken on purpose. The chunk endpoint probably does not repeat the metadata warning, but nothing here shows that. Asserting it could turn a legitimate design into a failure.

The same caution applies to `blocks`. For single-entry palettes with no data, the encoding of `blocks` is not established by any existing assertion, so I check only palettes and y values for the End.

For the status checks, I compare `status()` with 200 on the main End request, as the corrupt-chunk check does. That makes a failure show up as a wrong status rather than as a cast problem inside `map()`.

Two comments need updating:
- The class comment says the tests compare `/worlds` and `/worlds/chunk` replies. It should now say the chunk view is read on both worlds.
- The fixture comment about slot 1023 should say the chunk view reads that chunk back, along with an empty slot in the same region.

None of this changes the fixture files, the shared `ApiClient` lifecycle, or any existing assertion. Every existing check keeps its present value.

@@ -4,7 +4,8 @@
  * holding one good chunk and one truncated chunk, and an End whose cut-off level.dat leaves only a
  * single chunk to go by. One ApiClient, opened after the files exist, serves all the tests and is
  * closed after them. The tests rebuild world ids with id() and compare /worlds and /worlds/chunk
- * replies with values traced from those files.
+ * replies with values traced from those files; the chunk view is read on both the overworld and
+ * the End.
  */
 package ru.obrevo.panel.agent;
 
@@ -60,7 +61,8 @@
         // Three bytes are cut before gzip, so the file unzips cleanly but its NBT is incomplete.
         WorldFiles.writeGzip(dir.resolve("world_the_end/level.dat"), Arrays.copyOf(level, level.length - 3));
         // Chunk (-1, -1) has local position (31, 31) in region r.-1.-1, index 31 + 32 * 31 = 1023,
-        // the last header slot.
+        // the last header slot. The chunk view must read it back there, while slot 0 of the same
+        // region stays empty.
         WorldFiles.writeRegion(dir.resolve("world_the_end/DIM1/region/r.-1.-1.mca"), Map.of(
                 31 + 32 * 31, WorldFiles.chunk(-1, -1, List.of(
                         WorldFiles.section(0, List.of("minecraft:end_stone"), null),
@@ -86,6 +88,11 @@
     @SuppressWarnings("unchecked")
     static List<Map<String, Object>> list(Map<String, Object> reply, String key) {
         return (List<Map<String, Object>>) reply.get(key);
+    }
+
+    /** The y values of a chunk reply's sections, in the order they come back. */
+    static List<Object> ys(Map<String, Object> reply) {
+        return list(reply, "sections").stream().map(s -> s.get("y")).toList();
     }
 
     @Test
@@ -145,6 +152,13 @@
         // minY 0 to maxY 15 spans exactly section 0, so section -4 is left out.
         Map<String, Object> upper = api.get("/worlds/chunk?server=survival&world=" + world + "&cx=1&cz=2&minY=0&maxY=15").map();
         assertEquals(List.of(0L), list(upper, "sections").stream().map(s -> s.get("y")).toList());
+
+        // minY -64 to maxY -49 spans exactly section -4 (-4 × 16 = -64), so only it is kept.
+        Map<String, Object> lower = api.get("/worlds/chunk?server=survival&world=" + world + "&cx=1&cz=2&minY=-64&maxY=-49").map();
+        assertEquals(List.of(-4L), ys(lower));
+        // The whole overworld height keeps both sections.
+        Map<String, Object> whole = api.get("/worlds/chunk?server=survival&world=" + world + "&cx=1&cz=2&minY=-64&maxY=319").map();
+        assertEquals(List.of(-4L, 0L), ys(whole));
     }
 
     @Test
@@ -163,6 +177,31 @@
         assertEquals(false, corrupt.map().get("missing"));
         assertEquals(List.of(), corrupt.map().get("sections"));
         assertTrue(corrupt.map().get("warnings").toString().contains("Чанк не прочитан"));
+    }
+
+    @Test
+    void endChunkIsReadFromTheLastHeaderSlot() throws Exception {
+        String world = id("survival/world_the_end/DIM1/region");
+        // Chunk (-1, -1) sits in slot 1023 of r.-1.-1: negative coordinates must reach that region
+        // and the last header slot.
+        ApiClient.Reply reply = api.get("/worlds/chunk?server=survival&world=" + world + "&cx=-1&cz=-1");
+        assertEquals(200, reply.status());
+        assertEquals(false, reply.map().get("missing"));
+        assertEquals(List.of(0L, 1L), ys(reply.map()));
+        List<Map<String, Object>> sections = list(reply.map(), "sections");
+        assertEquals(List.of("minecraft:end_stone"), sections.get(0).get("palette"));
+        assertEquals(List.of("minecraft:air"), sections.get(1).get("palette"));
+
+        // minY 16 to maxY 31 spans exactly section 1, so section 0 is left out.
+        Map<String, Object> upper = api.get("/worlds/chunk?server=survival&world=" + world + "&cx=-1&cz=-1&minY=16&maxY=31").map();
+        assertEquals(List.of(1L), ys(upper));
+
+        // Chunk (-32, -32) lies in the same region r.-1.-1 at local (0, 0), slot 0, which is empty;
+        // chunk (0, 0) lies in r.0.0, which the End does not have. Both answer missing.
+        Map<String, Object> firstSlot = api.get("/worlds/chunk?server=survival&world=" + world + "&cx=-32&cz=-32").map();
+        assertEquals(true, firstSlot.get("missing"));
+        Map<String, Object> noRegion = api.get("/worlds/chunk?server=survival&world=" + world + "&cx=0&cz=0").map();
+        assertEquals(true, noRegion.get("missing"));
     }
 
     @Test
